When the amount, address and follower summary for a row of the follow list cannot be built, the exception is silently discarded. A recycled row then keeps showing the previous seller's summary with no trace of why. Such failures should leave a warning in the device log that names the row and the seller, while the list itself keeps rendering exactly as it does now.

In getView the summary line is built inside a try block that joins the currency sign, getTotal_amount, getAddress and getFollowednumber. The catch block is empty. The comment above it admits that the exception is swallowed and that the summary text is not updated for that row. Rows are recycled, so "not updated" really means the TextView keeps whatever the previous occupant of that view displayed. The user sees another seller's amount and follower count next to this seller's name and avatar. Nothing in logcat points to the cause, so the wrong row cannot be traced back to a data problem in a particular entry.

I want to keep the current behaviour: no rethrow, and the text is still left untouched. Rethrowing would crash the whole list over one bad entry. Clearing or replacing the text would be a visible change that this task does not ask for. The fix is only to record the failure. I use android.util.Log with a warning level, because the row still renders and the adapter recovers. I pass the exception itself so the stack trace shows which getter or conversion failed. The message carries the position, the list size and the seller's name. The name is the one field already read successfully a few lines earlier through listSellers.get(position).getName(), so reading it again in the catch is very unlikely to throw. I deliberately avoid calling getAddress or the other summary getters in the catch, since one of them is probably what failed. A throw from the catch block would escape getView and change behaviour.

The logging code must not become a new source of failures. I guard the lookup with a bounds check against listSellers.size() and a null check on the entry. The list is held by reference and could in principle change between the first read and the catch. If the guard fails, the name is logged as null, which is still informative. I use a literal "FollowAdapter" tag inline. That avoids adding a field only for this and keeps the tag the same as the class name.

For example, take position 3 in a list of 5 whose name is "Shop A", where building the summary throws. Today getView returns the row with the old summary and logcat shows nothing. Afterwards the same row comes back unchanged, and a warning reads "Summary not updated for row 3 of 5, seller name Shop A" followed by the stack trace. A row whose summary builds normally behaves identically before and after, and logs nothing.

The comment above the try has to change, since "swallowed" is no longer accurate. It should say that the exception is logged and not rethrown, and that a recycled row keeps the previous text. A Robolectric test should make a summary getter throw, call getView with a recycled row, and check two things. ShadowLog should hold a warning under the FollowAdapter tag that mentions the row position. The summary TextView should still hold its earlier text.

@@ -8,6 +8,7 @@
 package net.norvanor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +94,21 @@
             ImageLoader.getInstance().displayImage(listSellers.get(position).getAvatar(), seller_item.ivAvatar, OptionsUtils.getSimpleOptions(100));
         else
             seller_item.ivAvatar.setImageResource(R.drawable.ico_default_avatar);
-        // If any getter or the concatenation throws, the exception is swallowed and the summary
-        // text is not updated for this row.
+        // If any getter or the concatenation throws, the exception is logged but not rethrown, and
+        // the summary text is not updated for this row, so a recycled row keeps the previous text.
         try {
             // Joins a currency sign and total amount, the address and the follower count with a
             // fixed suffix, separated by two spaces. A null object field appears as the text null
             // through string concatenation.
             seller_item.tvContent.setText("￥" + listSellers.get(position).getTotal_amount() + "  " + listSellers.get(position).getAddress() + "  " + listSellers.get(position).getFollowednumber() + "人关注");
         } catch (Exception e) {
-
+            // Only the name is read here: it was already read successfully above, while the
+            // summary getters may be what failed.
+            String name = null;
+            if (position >= 0 && position < listSellers.size() && listSellers.get(position) != null)
+                name = listSellers.get(position).getName();
+            Log.w("FollowAdapter", "Summary not updated for row " + position + " of "
+                    + listSellers.size() + ", seller name " + name, e);
         }
 
         return convertView;
